The bridge example leaves the database in a bad state whenever one of its steps fails. Once the table is created, any failure (a bad insert value, an unsupported type, a driver problem) ends the program with the table still in place and the connection still open. After that, every later run fails at the very first statement, because the table already exists.

The example should be rerunnable:
- A table left over from an earlier run is dropped before the table is created.
- If a step fails, the table is still dropped and the connection closed.

A normal run must print exactly what it prints today.

Today `main` connects and runs `CREATE TABLE KHD_EXAMPLE` as its first statement. It then inserts, reads, lists and finally drops the table, and it closes the connection with `disconnectDatasource` as its last line. Every step throws straight out of `main`, so the drop and the disconnect only happen when everything before them succeeded. A run that fails partway, say at `setFloat` with a value the column rejects or at `executeBatch`, leaves `KHD_EXAMPLE` behind. The next run then stops at the create with a KHDException about an existing table. The user has to clean the database by hand before the example works again. For a program whose whole point is to show someone that their configuration works, that is the wrong failure mode.

Two things are needed. First, a check before the create: if a `KHD_EXAMPLE` table is already there, drop it and say so. Second, a guarantee that the table is dropped and the connection closed however the steps end.

The existence check can reuse what the file already does to list the table: `getAllTables("KHD_EXAMPLE", schema)` followed by `sqlFetch(rs) == 0`. One fetched row means the table is present. I put that in a small static helper, `tableExists`, that closes its result set in a finally block. I use it both before the create and in the cleanup, so the same schema handling applies in both places.

For the guarantee, the obvious move is to wrap everything after the create in try/finally. That would shift about forty lines by one indent level without changing what they do. Instead, I move the steps from the create to the missing-table demonstration into their own static method, `demo(bridge, con, schema, batch)`. The method body keeps its present indentation and text. Those four values are the only locals the steps use; `url` and `crypt` are needed only for the connect, which stays in `main`. `main` then reads: connect, drop a leftover, `try { demo(...) } finally { cleanup; disconnect }`. The `disconnectDatasource` call moves from the end of the steps into that finally block.

The cleanup has one trap. On a normal run, the last step deliberately runs a select on the dropped table while auto-commit is off. On some databases that failure leaves the transaction aborted, and any further query, including the metadata query in `tableExists`, would fail. So the cleanup first calls `setAutoCommit(con, true)`. That ends whatever transaction is open: it commits pending inserts or ends an aborted transaction. It is a no-op if the failure came before auto-commit was switched off. Only then does the cleanup ask whether the table exists and drop it if so. The whole cleanup sits in a try/catch for KHDException that prints a short line. A failing cleanup then cannot hide the exception that actually stopped the example, and the disconnect still runs.

Take two cases.

On a clean database with good settings, the present code prints the connect line, the insert line, two rows, the table line, the column lines and "Missing table: KHDException …". After the change, `tableExists` finds nothing before the create, so nothing extra is printed. The steps print the same lines. In the cleanup, `tableExists` again finds nothing, since the table is already dropped. The output is therefore unchanged, which matters because the example test captures standard output and checks it.

Now suppose an earlier run died after the create. Today the create fails and nothing else happens. After the change, the run prints "Dropping KHD_EXAMPLE left over from an earlier run", drops the table and continues normally.

If a step itself fails, for example the insert, the finally block turns auto-commit back on and finds the table. It drops it, prints "Dropped KHD_EXAMPLE after a failed step" and disconnects. The original exception still propagates out of `main`.

The leftover drop runs before auto-commit is switched off, so it needs no explicit commit. That matches how the create statement is used today. The header comment says the program creates a table and drops it again. I extend it so it also states the leftover drop and the cleanup after a failed step.

A test should pin down the following:
- After a normal run, `KHD_EXAMPLE` no longer exists and the output is unchanged.
- When a `KHD_EXAMPLE` table is created beforehand, the run prints the leftover line and still succeeds.
- A run forced to fail inside the steps leaves no `KHD_EXAMPLE` table behind.

@@ -1,9 +1,10 @@
 // Example of the host's part of the warehouse proxy's JDBC bridge (com.syrerio.twh.khd.khdxjdbc). Its real host is the
 // native warehouse proxy agent, which can't be had; this class makes the calls that host makes, in Java. It reads the
 // settings that the configuration program (OblaLia.KHDConfigureAgent) saved in <workDir>/config/hd.config (driver, URL,
-// user and password, the last two decrypted with kszutil), starts the bridge, creates a table, inserts rows (in a batch
-// when KHD_BATCH_USE=Y), reads them back, lists the table and its columns, drops it again and shows that a SQL error (a
-// missing table) reaches the caller as KHDException. The JVM needs the driver jars on -cp and the trace properties
+// user and password, the last two decrypted with kszutil), starts the bridge, drops a KHD_EXAMPLE table left over from
+// an earlier run, creates the table, inserts rows (in a batch when KHD_BATCH_USE=Y), reads them back, lists the table and
+// its columns, drops it again and shows that a SQL error (a missing table) reaches the caller as KHDException. If a step
+// fails, the table is still dropped and the connection closed. The JVM needs the driver jars on -cp and the trace properties
 // ibm.tdw.khd.traceFileParams, ibm.tdw.khd.traceParams and ibm.tdw.khd.traceBaseFile (see the README).
 // Run: java [trace properties] -cp ... com.syrerio.twh.khd.examples.BridgeExample WORKDIR   (or -Dibm.tdw.workDir=WORKDIR)
 package com.syrerio.twh.khd.examples;
@@ -41,6 +42,28 @@
                                                 crypt.KSZDecrypt(cfg.get("KHD_WAREHOUSE_PASSWORD")));
         System.out.println("Connected to " + bridge.getDatabaseProductName() + " with " + bridge.getDriverName());
 
+        if (tableExists(bridge, schema)) {
+            System.out.println("Dropping KHD_EXAMPLE left over from an earlier run");
+            bridge.execDirect(con, "DROP TABLE KHD_EXAMPLE");
+        }
+        try {
+            demo(bridge, con, schema, batch);
+        } finally {
+            try {
+                bridge.setAutoCommit(con, true);
+                if (tableExists(bridge, schema)) {
+                    bridge.execDirect(con, "DROP TABLE KHD_EXAMPLE");
+                    System.out.println("Dropped KHD_EXAMPLE after a failed step");
+                }
+            } catch (KHDException e) {
+                System.out.println("Cleanup failed: " + e.getClass().getSimpleName() + " (see the trace file)");
+            }
+            bridge.disconnectDatasource(con);
+        }
+    }
+
+    // The steps of the example; main drops the table and disconnects however they end.
+    private static void demo(khdxjdbc bridge, Connection con, String schema, boolean batch) throws Exception {
         bridge.execDirect(con, "CREATE TABLE KHD_EXAMPLE (ID INTEGER, CODE SMALLINT, NAME VARCHAR(32), AVERAGE DECIMAL(9,2))");
         bridge.setAutoCommit(con, false);
         PreparedStatement ps = bridge.prepare(con, "INSERT INTO KHD_EXAMPLE VALUES (?, ?, ?, ?)");
@@ -77,6 +100,15 @@
         } catch (KHDException e) {
             System.out.println("Missing table: " + e.getClass().getSimpleName() + " (the SQL error is in the trace file)");
         }
-        bridge.disconnectDatasource(con);
+    }
+
+    // True when the catalog lists a KHD_EXAMPLE table in the schema.
+    private static boolean tableExists(khdxjdbc bridge, String schema) throws Exception {
+        ResultSet rs = bridge.getAllTables("KHD_EXAMPLE", schema);
+        try {
+            return bridge.sqlFetch(rs) == 0;
+        } finally {
+            bridge.SQL_RSClose(rs);
+        }
     }
 }
